The sell amount field takes whatever the user types, and that exact text is what the next corridor quote sends. Two of the three corridors are for Brazil and Argentina, where people write "12,50" or "1.234,56". An amount like that goes to the quote untouched and is unlikely to be read as the number the user meant. Quotes should accept comma decimals, grouping marks and stray spaces, and send a plain dotted number. The field should keep showing exactly what the user typed. Anything that isn't a number should still be passed along rather than silently rejected.

Today `updateSellAmount` writes the typed string straight into bit 18 of the snapshot with mask 1073479679. Its own comments say so: nothing parses or validates the text, it is kept as typed, and the next quote sends it. `selectCorridorAndQuote` sets the corridor and `quoteLoading`, then reads `uiState.getValue().sellAmountUsdt` and hands that string to `CorridorQuoteFetchJob` unchanged. The default amount is "5.00", so the happy path uses a dot decimal. But two of the three deals, and the corridor in the first snapshot, target wBRL and wARS users, who type a comma as the decimal mark. "12,50" travels to the quote exactly as written. The job probably forwards it to the backend, which almost certainly expects a dotted number.

There are two places where I could fix this. The first is `updateSellAmount`, normalizing before the text reaches the state. That would rewrite the text field under the user's cursor. Typing "12," would immediately show "12.", and a grouping dot in "1.234,5" would vanish while the user is still typing. The field would fight the user. The second is the moment a quote is requested. There the stored text stays as typed, so the field still shows what was entered, and only the value handed to the job is rewritten. I take the second. The snapshot keeps the user's text, and the conversion lives where the number leaves the screen.

The conversion goes into one small static helper in the class, `normalizeSellAmount`, called from `selectCorridorAndQuote` on the value read after the update. Keeping it static and free of state makes it trivially testable. It also means the read-after-update ordering that the existing comment describes is unchanged: the job still gets the amount current at that moment, just rewritten.

The rule needs to be unambiguous. First all whitespace is dropped, so "1 000" becomes "1000". If both ',' and '.' appear, whichever occurs last is the decimal mark. Every other comma or dot is a grouping mark and is removed. If only one kind appears, a single occurrence is the decimal mark, and several occurrences are grouping marks that are all removed. The chosen decimal mark is emitted as '.', and every other character is copied through. I track the decimal mark by index rather than by character, so a string with several copies of that character still ends up with at most one dot.

Some worked values. Today "12,50" reaches the job as "12,50"; with the helper it becomes "12.50". Today "1.234,56" reaches the job verbatim. Now the last separator is the comma at index 5, after the dot at index 1, so the result is "1234.56". "1,234.56" becomes "1234.56" the other way round. "5.00", the initial value, is unchanged. "1.000.000" has several dots and no comma, so it becomes "1000000".

The awkward case is a single separator followed by exactly three digits. "1,234" could be an English thousands grouping or a pt-BR decimal. I treat a lone separator as decimal, so it becomes "1.234". Given the corridors on offer, that reading is the more likely one. A lone dot already reached the job unchanged before, so "1.234" keeps its current form. I will note this choice in the helper's javadoc so nobody mistakes it for a bug.

I deliberately do not add validation. Text like "abc" or "12a" still passes through with only separators and spaces removed, just as garbage passed through before. The job and the backend keep whatever error handling they already have, and no quote request is silently dropped. A null amount stays null, so whatever the job did with null before, it still does. Empty input yields an empty string, as before.

Nothing else in the class reads `sellAmountUsdt` for sending, so the quote path is the only call site. The state, the masks and every other action stay as they are. The comments that now lie need mending. `updateSellAmount` says the next quote sends the amount as typed, so that becomes "sends it with its separators normalized". The javadoc should also say that the stored text is deliberately left as the user entered it. The comment above the job creation in `selectCorridorAndQuote` must say the amount is rewritten before the job receives it. The file header, which describes how actions hand inputs to jobs, gets one sentence saying the sell amount is stored as typed and converted only for the quote.

A test should pin down the helper directly. It should cover "12,50" to "12.50", "1.234,56" and "1,234.56" both to "1234.56", "1.000.000" to "1000000", "1 000" to "1000", and "5.00" unchanged. It should also cover "1,234" to "1.234" to fix the ambiguous case, null to null, and "abc" to "abc". A view model test could then call `updateSellAmount("12,50")` and check two things: the snapshot's `sellAmountUsdt` still reads "12,50", and `selectCorridorAndQuote` builds its job with "12.50". That depends on how the job can be observed, which still has to be checked.

No new imports are needed. `String.replaceAll`, `lastIndexOf`, `indexOf` and `StringBuilder` are all standard library. The ternaries compare ints, so there are no char/int conversion surprises. The helper is package-private and static, so no external caller's view of the class changes.

@@ -2,7 +2,8 @@
  * Owns the screen's state as a MutableStateFlow of UiState and also exposes stateFlow, which is
  * built from that flow. Each synchronous action replaces the whole snapshot with UiState.copy and
  * a mask that names the fields to change, either through StateFlowKt.update or, in
- * connectWalletAddress, through a hand-written compareAndSet loop. The other actions pass a job
+ * connectWalletAddress, through a hand-written compareAndSet loop. The sell amount is stored as
+ * typed and only rewritten into a plain dotted number when a quote is requested. The other actions pass a job
  * object, carrying this view model and the action's inputs, to x_2.q together with the view model
  * scope. The constructor builds the first snapshot and then creates the stats job and the approval
  * poll.
@@ -269,10 +270,11 @@
 
     /**
      * Mask 1073479679 is 0x3FFFFFFF minus 0x40000, so only bit 18 takes amount; nothing here
-     * parses or validates it.
+     * parses or validates it, and the text is left exactly as entered so the field keeps showing
+     * what the user typed, comma decimals included.
      */
     public final void updateSellAmount(String amount) {
-        // The amount is kept as typed; the next quote sends it.
+        // The amount is kept as typed; the next quote sends it with its separators normalized.
         StateFlowKt.update(uiState, state ->
             UiState.copy(state, null, false, false, null, null, null, null, null, 0, null, null, null, null,
                 false, false, 0, null, amount, null, false, null, null, null, false, false, null, false, null,
@@ -290,9 +292,11 @@
                 false, false, 0, corridor, null, null, true, null, null, null, false, false, null, false, null,
                 false, 1072562175));
         // The amount is read after the update, so the job gets the sellAmountUsdt current at that
-        // moment; forceFresh is passed through unchanged.
-        x_2.q(ViewModelKt.getViewModelScope(this), null, null,
-            new CorridorQuoteFetchJob(this, corridor, uiState.getValue().sellAmountUsdt, forceFresh, null), 3);
+        // moment, rewritten by normalizeSellAmount so comma decimals and grouping marks reach the
+        // quote as a plain dotted number; forceFresh is passed through unchanged.
+        String amount = normalizeSellAmount(uiState.getValue().sellAmountUsdt);
+        x_2.q(ViewModelKt.getViewModelScope(this), null, null,
+            new CorridorQuoteFetchJob(this, corridor, amount, forceFresh, null), 3);
     }
 
     /**
@@ -377,4 +381,41 @@
                 false, 1073741819));
         loadInitialData();
     }
+
+    /**
+     * Rewrites a typed sell amount into the dotted form a quote sends. Whitespace is dropped. When
+     * both ',' and '.' occur, the last separator is the decimal mark and every other ',' or '.' is
+     * a grouping mark; when only one kind occurs, a single occurrence is the decimal mark and
+     * several occurrences are grouping marks. A lone separator is therefore read as decimal, so
+     * "1,234" becomes "1.234". Nothing else is checked: other characters pass through, and null
+     * stays null.
+     */
+    static String normalizeSellAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = compact.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = compact.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder out = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == decimalIndex) {
+                out.append('.');
+            } else if (c != ',' && c != '.') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
